Collecting device info crashes outright on phones older than Android 8.0. `Build.getSerial()` and `TelephonyManager.getImei(int)` only exist from API 26. On older systems they throw a linkage error, which the `catch (Exception e)` blocks do not catch. The whole collection call then fails and the caller gets no entity at all.

Older devices should be supported. Read the serial and the per-slot IMEI through the calls those systems actually offer. Anything unreadable stays an empty string. Devices on 8.0 and later must keep exactly the values, and so the kid, they get today.

Today the serial is read with `Build.getSerial()` inside a try block that catches `Exception`. The IMEIs are read with `tm.getImei(0)` and `tm.getImei(1)` inside the shared telephony try block, which also catches only `Exception`. Both methods were introduced in Android 8.0 (API 26). On an older runtime, the first call to either resolves to a method that does not exist. The VM throws `NoSuchMethodError`, which is an `Error`, not an `Exception`. So neither catch stops it: it escapes `acquireDeviceInfo` and `mDeviceEntity` is never assigned.

Two things make this worth fixing rather than only raising the minimum SDK. The method sits in a utility package that is handed an `Activity` by SDK code (`ParamUtil`), so it probably runs inside host apps whose minimum SDK it does not control. The file's own comments also promise that a failing item degrades to an empty string instead of stopping the rest. A crash on old systems breaks that promise for every item, not just the two concerned.

One alternative the code suggests is widening the catches to `Throwable`. That would stop the crash, but old devices would then silently get an empty serial and empty IMEIs. Those values do exist on those systems, just behind different calls. It would also swallow genuine errors everywhere else in those blocks. Version-gated calls go to the real APIs instead:
- the serial falls back to the `Build.SERIAL` field, which is the pre-8.0 way to read it;
- the IMEI per slot falls back to `TelephonyManager.getDeviceId(int)` on API 23 to 25;
- on anything older, only the single-SIM `getDeviceId()` is available, so slot 0 uses it and slot 1 yields an empty string.

On CDMA phones `getDeviceId` may return an MEID rather than an IMEI. That is what the platform offers there, and it is still a stable hardware identifier.

I put the branching in two small private helpers, `readSerial()` and `readImei(tm, slot)`, and keep the call sites inside the existing try blocks. The helpers carry the same `HardwareIds`/`MissingPermission` suppression as the public method, since they make the same kind of calls. The permission behaviour stays exactly as before:
- a `SecurityException` from `Build.getSerial()` is still caught and leaves `serial` empty;
- `getDeviceId` throws a `SecurityException` without `READ_PHONE_STATE` just as `getImei` does, and it is caught by the same block;
- the phone number is still read first in that block, so its failure still leaves both IMEI fields at their defaults, as the existing comment says.

The important invariant is the kid. On API 26 and later the helpers call exactly the same methods with the same arguments as today. So `serial` and `imei1` do not change, the Md5 input string is identical, and existing kids stay stable. On older devices there is no kid today at all, because the method never returns, so no stored value can break.

Example on API 28 with permissions granted: today `serial` is whatever `Build.getSerial()` returns, and `imei1` and `imei2` come from `getImei(0)` and `getImei(1)`. Under the new lines the same calls run and give the same strings.

Example on API 24 with `READ_PHONE_STATE` granted: today the serial block throws `NoSuchMethodError` and the caller gets an exception. Under the new lines `serial` is `Build.SERIAL`, `imei1` and `imei2` come from `getDeviceId(0)` and `getDeviceId(1)`, and the kid is computed from them.

Example on API 21: `imei1` is `getDeviceId()` and `imei2` is the empty string.

The other items (MAC, network, package info) need nothing new here. They use calls present on old systems, and their behaviour there is outside this task. I update the file header and the method's Javadoc to state that pre-8.0 systems read these items through the older calls. I also reword the serial comment, which currently speaks only of `Build.getSerial`.

A test should pin three things:
- with an SDK level of 26 or higher, the helpers delegate to `getSerial`/`getImei` with the given slot;
- at 23 to 25 they use `Build.SERIAL` and `getDeviceId(slot)`;
- below 23, slot 1 yields the empty string and slot 0 uses `getDeviceId()`.

It should also check that a `SecurityException` from any of these still leaves the fields empty without failing the call. Robolectric-style SDK configuration, or a mocked `TelephonyManager`, fits this well.

@@ -2,7 +2,8 @@
  * Gathers device, network and app details into a new SODeviceEntity on each call. Items that need
  * a permission or may be missing are read inside separate try blocks, so one failure does not stop
  * the rest, and nulls are mapped to empty strings. The kid hash is built last from values already
- * collected, so an item that failed enters it as empty text between its separators.
+ * collected, so an item that failed enters it as empty text between its separators. On systems
+ * older than Android 8.0 the serial and the IMEIs are read through the older platform calls.
  */
 package com.ixtano.util.device;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * 采集设备信息；没有权限或取不到的项为空串
+	 * Android 8.0 以下改用旧接口读取序列号和IMEI
 	 */
 	@SuppressLint({ "HardwareIds", "MissingPermission" })
 	public static SODeviceEntity acquireDeviceInfo(Context context) {
@@ -36,10 +38,11 @@
 		entity.screen = dm.widthPixels + "x" + dm.heightPixels;
 		entity.androidID = nonNull(Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID));
-		// Build.getSerial throws a SecurityException when the app lacks permission; the serial
-		// then stays empty.
+		// Build.getSerial exists from Android 8.0 and throws a SecurityException when the app lacks
+		// permission; older systems expose the serial as the Build.SERIAL field. A failure leaves
+		// the serial empty.
 		try {
-			entity.serial = nonNull(Build.getSerial());
+			entity.serial = nonNull(readSerial());
 		} catch (Exception e) {
 			entity.serial = "";
 		}
@@ -48,8 +51,8 @@
 			// throws, both IMEI fields also keep their empty defaults.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			entity.phone = nonNull(tm.getLine1Number());
-			entity.imei1 = nonNull(tm.getImei(0));
-			entity.imei2 = nonNull(tm.getImei(1));
+			entity.imei1 = nonNull(readImei(tm, 0));
+			entity.imei2 = nonNull(readImei(tm, 1));
 		} catch (Exception e) {
 			// 无读取电话状态的权限
 		}
@@ -81,6 +84,32 @@
 		return entity;
 	}
 
+	/**
+	 * Build.getSerial 在 Android 8.0 之前不存在，旧系统改读 Build.SERIAL
+	 */
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	private static String readSerial() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return Build.getSerial();
+		}
+		return Build.SERIAL;
+	}
+
+	/**
+	 * TelephonyManager.getImei 在 Android 8.0 之前不存在，旧系统改用 getDeviceId
+	 */
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	private static String readImei(TelephonyManager tm, int slot) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return tm.getImei(slot);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return tm.getDeviceId(slot);
+		}
+		// 单卡接口只能取到第一个卡槽
+		return slot == 0 ? tm.getDeviceId() : "";
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
